When the server adds a movie group to a playlist that already has a stored order, the new group goes in at its raw position in the server list. That number means nothing once the user has rearranged the groups, or when the all group sits on top, so the newcomer lands between unrelated entries or even above the all group.

Newly added groups should appear next to the groups they sit beside on the server, in both variants of the sync. Groups already stored must keep their relative order, and new adult-looking groups must still be held apart.

Both sync methods walk the server list and, for each name that vector3 lacks, either hold it in vector2 when it looks adult or call vector3.add with the loop index. That index is a position in the server's list, while vector3 is the user's list. The two only agree when the user has never moved anything and nothing local sits in the stored order. On a screen whose purpose is rearranging groups, that is a weak assumption.

Two inputs show the problem. With server [A, B, C] and stored [C, A], B has index 1 and the present lines give [C, B, A], although B follows A on the server. With stored [All, A, C] and the same server list, the second method gives [All, B, A, C], which its own comment admits is shifted by one slot. A new name at server index 0 is worse: it goes in front of everything, including the all group.

I want the position to come from names and not from numbers. For a new name I look backwards through the server list for the nearest name that vector3 already holds and insert right after it. If there is none, I look forwards and insert right before the nearest later name. If neither direction finds anything, the name goes to the end. The first example then becomes [C, A, B] and the second [All, A, B, C]. A new N at the head of server [N, A] with stored [All, A] becomes [All, N, A], so the all group stays on top without any special handling.

A smaller remedy would be to add one to the index when the list starts with the all group. That only repairs the second example; it does nothing for a user who has moved groups, and it would still depend on comparing a localized string. Rebuilding the list in server order would place newcomers perfectly but throw away the user's arrangement, which is the one thing this merge has to keep. Anchoring on a neighbour covers both cases with one rule, so I put it in a single helper, insertBesideNeighbour, that both methods call.

Adult-looking groups need one exception. New ones are collected in vector2, which is probably saved behind the rest, so by the next sync they are likely to be at the tail of the stored list. If a new ordinary group followed such a neighbour, it would end up behind the adult block. With server [A, XXX, B, C] and stored [A, C, XXX], plain anchoring would give [A, C, XXX, B]. I therefore skip adult-looking names in the backward search, which makes B follow A: [A, B, C, XXX]. In the forward search I do not skip them, because going in front of an adult group is harmless: server [B, XXX] with stored [XXX] still gives [B, XXX].

Several new names in a row also work out. The loop runs in server order and each inserted name is in vector3 before the next one is looked at, so the second newcomer finds the first as its nearest neighbour and the run keeps its server order. Every insertion position comes from indexOf on the same list, so it is always in range, and the old try and catch around the indexed insertion is no longer needed. A missing index was the only thing it absorbed, and the append fallback remains as the last step.

Callers see a different order for newly arrived groups only. Existing names keep their relative order, because the helper only ever inserts. Groups that an earlier sync already put in an odd place are now ordinary stored names and stay there until the user moves them. The comments at both loops describe index placement, so they have to be rewritten along with the code. ClickHandler3 calls showMovieGroups, which is not affected by how the position is chosen.

The helper touches no database, so a test can drive it with plain vectors. It should pin [C, A] becoming [C, A, B], the all group staying first for a newcomer at server index 0, two adjacent newcomers keeping their order, the adult neighbour being skipped backwards but accepted forwards, and the append when stored and server share no name. One check through each sync method would confirm that both use the same placement.

@@ -116,25 +116,17 @@
                 vector3.addAll(m3uMovieGroupsFragment.groupStore.loadCategoryNames(AppConfig.playlistKey));
                 m3uMovieGroupsFragment.groupStore.clearTable(AppConfig.playlistKey);
                 // Names already stored keep their position, adult-looking or not; only new names
-                // are placed. A new name goes in at its server index: server [A, B, C] with stored
-                // [A, C] inserts B at 1, giving [A, B, C].
+                // are placed. A new name goes in beside its server neighbour: server [A, B, C]
+                // with stored [C, A] puts B after A, giving [C, A, B].
                 for (int i = 0; i < vector.size(); i++) {
                     String str3 = (String) vector.get(i);
                     if (!vector3.contains(str3)) {
-                        // New adult-looking names are held in vector2 instead of being placed by
-                        // index.
+                        // New adult-looking names are held in vector2 instead of being placed
+                        // beside a neighbour.
                         if (m3uMovieGroupsFragment.isAdultGroup(str3)) {
                             vector2.add(str3);
                         } else {
-                            try {
-                                vector3.add(i, str3);
-                            } catch (Exception e) {
-                                // When i exceeds the list size, e.g. stored [A] and a new name at
-                                // server index 3, add(i, ...) throws and the name is appended
-                                // instead.
-                                vector3.add(str3);
-                                e.printStackTrace();
-                            }
+                            m3uMovieGroupsFragment.insertBesideNeighbour(vector3, vector, i);
                         }
                     }
                 }
@@ -186,21 +178,16 @@
                 vector3.clear();
                 vector3.addAll(m3uMovieGroupsFragment.groupStore.loadCategoryNames(AppConfig.playlistKey));
                 m3uMovieGroupsFragment.groupStore.clearTable(AppConfig.playlistKey);
-                // Because the stored list may start with the all group, index placement shifts by
-                // one slot. For example, stored [All, A, C] with server [A, B, C] puts B at 1,
-                // giving [All, B, A, C].
+                // Placement goes by neighbour, so a leading all group does not shift it. For
+                // example, stored [All, A, C] with server [A, B, C] puts B after A, giving
+                // [All, A, B, C].
                 for (int i = 0; i < vector.size(); i++) {
                     String str2 = (String) vector.get(i);
                     if (!vector3.contains(str2)) {
                         if (m3uMovieGroupsFragment.isAdultGroup(str2)) {
                             vector2.add(str2);
                         } else {
-                            try {
-                                vector3.add(i, str2);
-                            } catch (Exception e) {
-                                vector3.add(str2);
-                                e.printStackTrace();
-                            }
+                            m3uMovieGroupsFragment.insertBesideNeighbour(vector3, vector, i);
                         }
                     }
                 }
@@ -228,6 +215,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the server name at serverIndex into stored, right after the nearest earlier server
+     * name that stored holds, else right before the nearest later one, else at the end. Earlier
+     * adult-looking names are skipped so that an ordinary group is not pulled in behind them.
+     */
+    public final void insertBesideNeighbour(Vector stored, Vector server, int serverIndex) {
+        String name = (String) server.get(serverIndex);
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            String earlier = (String) server.get(i);
+            int position = stored.indexOf(earlier);
+            if (position >= 0 && !isAdultGroup(earlier)) {
+                stored.add(position + 1, name);
+                return;
+            }
+        }
+        for (int i = serverIndex + 1; i < server.size(); i++) {
+            int position = stored.indexOf(server.get(i));
+            if (position >= 0) {
+                stored.add(position, name);
+                return;
+            }
+        }
+        stored.add(name);
     }
 
     /**
